The word search screen looks up its clear button and its empty-list text and then does nothing with either. A search that matches nothing leaves a blank list with no explanation, and text in the search field can only be removed by hand. The screen's binding should drive both. The clear button should show only while the field holds text, and tapping it should empty the field, search again as if the text had been deleted, and keep focus there. The empty-list text should show only when a loaded list has no words, never while one is still loading.

The constructor of HomeSearchBinding casts bindings[6] to an ImageView called clearButton and bindings[7] to a TextView called textEmptyTestHome. Both are local variables that nothing reads afterwards, so they go out of scope when the constructor returns. The binding already has the text, the list and the rebind cycle at hand, and it has the two views too. What is missing is the connection between them, and that is what I want to add.

Two facts should drive the two views. The clear button depends on whether the search field holds any text. The empty text depends on the value of dataList2, which executeBindings already reads whenever the list bits are set. The second fact therefore fits into the existing list step at almost no cost. The first has no trigger today, because onSearchTextChanged only passes the text to viewModel?.onTextChanged2 and leaves dirtyFlags alone.

Take a user who types "az" and a view model that answers with an empty list. Today the typing calls onTextChanged2 with "az" and sets no bit. When the list change arrives, dirtyFlags becomes 0x1; 0x19 and 0x1 gives 1, 0x14 and 0x1 gives 0, so the empty list is submitted to the adapter and the pass ends. The user gets a blank RecyclerView, and neither view has been touched.

With the new lines, the same typing also sets 0x20 and requests a rebind. Against the new clear button mask of 0x30 that gives 0x20, so the button becomes visible. Against 0x19 and 0x14 it gives 0, so the list is not resubmitted and the adapter is not reattached. The later list change still sets 0x1, the list step still submits the empty list, and it now also sets the empty text to VISIBLE because the list is there and has no elements.

A null value has to be kept apart from an empty list. The value is null when there is no view model, and also when the LiveData has not delivered anything yet. Claiming that nothing was found in that state would be wrong, and it would probably flash up on every opening of the screen. So the text shows only for a list that is not null and is empty. For null it stays GONE, while the null itself still goes through to submitList as it does now.

For the button I considered remembering the last text in a field, set from onSearchTextChanged. That goes wrong if the text changes before the watcher is installed, which happens only in the 0x10 pass. A field whose saved text is restored before that pass would then hold text with a hidden button. Asking searchInput for its length at the moment of binding avoids the second copy altogether: the 0x20 bit says only that the text should be looked at again, and the full pass looks at it anyway.

The length test is deliberately for any text and not for meaningful text. A field containing one space still has something in it to remove, and the space has also been sent to onTextChanged2, so the button should be there. I use INVISIBLE for the hidden button so that it keeps its place and the field beside it probably does not change width after the first letter. The empty text uses GONE, as it has nothing to reserve room for when there are words.

Tapping the button should amount to deleting the text by hand. Setting the field's text to null leaves it empty, and the installed watcher then reports the change through onSearchTextChanged, so the view model hears about it by the usual route and the button hides itself on the following pass. Calling onTextChanged2 directly from the click would tell the view model twice. Afterwards the field asks for focus, since someone who clears a search most likely wants to type another.

Where the click listener goes matters. Installing it beside the watcher in the 0x10 step would put it back on every full invalidation, over anything the hosting screen had set on that button meanwhile. Installing it once in the constructor means a host listener set later simply wins. I still have to check whether the hosting screen already toggles the visibility of either view, because two owners would then compete; if it does, its part should give way to this one.

The flag handling needs some care as the bits grow. At present the numbers 0x19, 0x14 and 0x10 appear bare in executeBindings, and their meaning is spread over comments. With a further bit and a further mask I would rather give each a name and build the masks from the bits. The values come out the same: 0x1, 0x8 and 0x10 make 0x19, and 0x4 and 0x10 make 0x14. The 0x8 stays in the list mask although none of the named bits covers it, because dropping it would be a separate decision.

The order of the steps in executeBindings stays as it is. The LiveData is registered and read first, the adapter is attached next, and the list is submitted after that, since it must reach the adapter now on the RecyclerView. The empty text follows directly from the same value, so list and text cannot disagree within a pass. The clear button comes after, then the watcher for a full invalidation, and the included binding's pass still closes every run.

Both views remain nullable, because the constructor casts them to nullable types and I see no reason to be stricter than that now. The new code reaches them through safe calls, so a layout variant without one of them simply loses that part. The generated mapper builds this binding from a single view, and that constructor keeps its signature, so nothing changes for it at compile time.

There is a small cost. Each keystroke now requests a rebind, and each pass also runs the included binding. Rebind requests are merged by the data binding library, and a search normally brings a list change with a pass of its own, so I accept this over comparing the text with the button's current state. That comparison would save a little work but would depend on a visibility that other code might have altered.

A test should pin down the visible states after executePendingBindings. An empty field gives an INVISIBLE button and "a" gives a VISIBLE one; a click then leaves the field empty, hands the view model empty text and hides the button again. For the list, null gives GONE, an empty list gives VISIBLE and a list with one word gives GONE. One more case should set text before the first pass and expect the button to be visible after it, and another should check that typing alone does not call submitList.

@@ -2,10 +2,12 @@
  * Wires a word search layout to the view model's dataList2 LiveData and a WordListAdapter. The
  * layout has a search EditText, a RecyclerView and an included SplashBinding. Search text reaches
  * the view model through onSearchTextChanged, and the search field gets a ClickCallback watcher
- * built from this binding. Every change only ORs a bit into dirtyFlags and requests a rebind.
- * executeBindings takes and clears the bits, attaches the adapter, resubmits the list and installs
- * the watcher as they require, and finishes with the included binding's own pass. Invalidation,
- * pending checks and the lifecycle owner are passed on to that included binding too.
+ * built from this binding. The clear button shows while the field holds text and empties it when
+ * tapped. The empty-list text shows when a loaded list has no words. Every change only ORs a bit
+ * into dirtyFlags and requests a rebind. executeBindings takes and clears the bits, attaches the
+ * adapter, resubmits the list, updates the two views and installs the watcher as they require, and
+ * finishes with the included binding's own pass. Invalidation, pending checks and the lifecycle
+ * owner are passed on to that included binding too.
  */
 package app.binding
 
@@ -37,6 +39,19 @@
         val includedLayouts: e_2
         val viewsWithIds: SparseIntArray
 
+        // The bits of dirtyFlags, one for each kind of change.
+        private const val WORD_LIST_CHANGED: Long = 0x1L
+        private const val INCLUDED_CHANGED: Long = 0x2L
+        private const val ADAPTER_CHANGED: Long = 0x4L
+        private const val EVERYTHING_CHANGED: Long = 0x10L
+        private const val SEARCH_TEXT_CHANGED: Long = 0x20L
+
+        // The bits that make each step of executeBindings necessary. No named bit covers the 0x8
+        // in the first mask.
+        private const val WORD_LIST_MASK: Long = WORD_LIST_CHANGED or 0x8L or EVERYTHING_CHANGED
+        private const val ADAPTER_MASK: Long = ADAPTER_CHANGED or EVERYTHING_CHANGED
+        private const val CLEAR_BUTTON_MASK: Long = SEARCH_TEXT_CHANGED or EVERYTHING_CHANGED
+
         init 
         {
             includedLayouts = e_2(9)
@@ -54,12 +69,17 @@
         }
     }
     
-    // The bits are 0x1 for a dataList2 change, 0x2 for an included binding change, 0x4 for a
-    // replaced adapter and 0x10 for a full invalidation. The constructor overwrites the starting
-    // -1.
+    // Collects the bits named in the companion object until the next pass. The constructor
+    // overwrites the starting -1.
     var dirtyFlags: Long = -1
 
     val callback: ClickCallback
+
+    // Shown only while the search field holds text.
+    private val clearButton: ImageView?
+
+    // Shown only when a loaded word list turns out to be empty.
+    private val textEmptyTestHome: TextView?
     
     // the layout's views are mapped once and then handed to the base binding
     constructor(view: View) : this(view, DataBindingUtil2.mapBindings(view, 9, includedLayouts, viewsWithIds))
@@ -67,10 +87,10 @@
     private constructor(view: View, bindings: Array<Any?>) : super(null, view, bindings[2] as RecyclerView?, bindings[1] as EditText?, bindings[3] as SplashBinding?)
     {
         val botom: LinearLayout? = bindings[8] as LinearLayout?
-        val clearButton: ImageView? = bindings[6] as ImageView?
+        clearButton = bindings[6] as ImageView?
         val lnSearch: LinearLayout? = bindings[5] as LinearLayout?
         val relativeLayout: RelativeLayout? = bindings[4] as RelativeLayout?
-        val textEmptyTestHome: TextView? = bindings[7] as TextView?
+        textEmptyTestHome = bindings[7] as TextView?
         (bindings[0] as ConstraintLayout).setTag(null)
         recyclerView.setTag(null)
         searchInput.setTag(null)
@@ -79,6 +99,9 @@
         // Assigned ahead of invalidateAll, because the 0x10 pass hands this object to the search
         // field.
         callback = ClickCallback(this, 1)
+        // Installed once, here and not in executeBindings, so that a listener which the host sets
+        // on the button later is not overwritten by a full invalidation.
+        clearButton?.setOnClickListener { clearSearch() }
         invalidateAll()
     }
 
@@ -90,7 +113,7 @@
             {
                 // Reports the change as handled, although executeBindings tests no mask that
                 // contains 0x2. The included binding is rebound by executeBindingsOn regardless.
-                dirtyFlags = dirtyFlags or 0x2.toLong()
+                dirtyFlags = dirtyFlags or INCLUDED_CHANGED
             }
             return true
         }
@@ -100,8 +123,25 @@
 
     override fun onSearchTextChanged(text: CharSequence)
     {
-        // Does nothing while viewModel is null.
+        // Nobody is told while viewModel is null, but the clear button follows the text anyway.
         viewModel?.onTextChanged2(text)
+
+        synchronized(this)
+        {
+            // Lies only in CLEAR_BUTTON_MASK, so typing by itself neither resubmits the list nor
+            // reattaches the adapter.
+            dirtyFlags = dirtyFlags or SEARCH_TEXT_CHANGED
+        }
+
+        requestRebind()
+    }
+
+    private fun clearSearch()
+    {
+        // The watcher reports the emptied field through onSearchTextChanged, just as if the text
+        // had been deleted by hand, so the view model is not called from here.
+        searchInput.setText(null)
+        searchInput.requestFocus()
     }
 
     override fun hasPendingBindings(): Boolean
@@ -126,9 +166,9 @@
     {
         synchronized(this) 
         {
-            // 0x10 alone satisfies all three checks in executeBindings, so the next pass does
+            // This bit alone satisfies every check in executeBindings, so the next pass does
             // everything.
-            dirtyFlags = 0x10.toLong()
+            dirtyFlags = EVERYTHING_CHANGED
         }
         contentBinding.invalidateAll()
         
@@ -157,9 +197,9 @@
         {
             synchronized(this)
             {
-                // Bit 0x1 is under the 0x19 mask only, so the list is resubmitted and the adapter
-                // is left alone.
-                dirtyFlags = dirtyFlags or 0x1.toLong()
+                // Lies only in WORD_LIST_MASK, so the list is resubmitted and the empty-list text
+                // updated, while the adapter and the clear button are left alone.
+                dirtyFlags = dirtyFlags or WORD_LIST_CHANGED
             }
             return true
         }
@@ -180,8 +220,8 @@
         
         synchronized(this) 
         {
-            // 0x4 lies only in the 0x14 mask.
-            dirtyFlags = dirtyFlags or 0x4.toLong()
+            // Lies only in ADAPTER_MASK.
+            dirtyFlags = dirtyFlags or ADAPTER_CHANGED
         }
         
         notifyPropertyChanged(1)
@@ -200,39 +240,39 @@
             this.dirtyFlags = 0.toLong()
         }
         val adapter: WordListAdapter? = adapter
-        var value: List<*>? = null
-        var viewModelDataList: LiveData<*>? = null
-        val viewModel: DataViewModel? = viewModel
-
-        // For flags 0x4, 0x19 and 0x4 gives 0 while 0x14 and 0x4 gives 4, so only the adapter is
-        // reattached. Flags 0x10 run every step.
-        val dataListbdatas: Long = 0x19.toLong() and dirtyFlags
-        val dirtyFlagsbdata4: Long = 0x14.toLong() and dirtyFlags
-
-        if (dataListbdatas != 0L)
-        {
-            viewModelDataList = viewModel?.dataList2
-            // Receives null when there is no view model.
-            updateLiveDataRegistration(viewModelDataList)
-            if (viewModelDataList != null)
-            {
-                value = viewModelDataList.value as List<*>?
-            }
-        }
-
-        if (dirtyFlagsbdata4 != 0L)
+        var words: List<*>? = null
+
+        // ADAPTER_CHANGED alone only reattaches the adapter and SEARCH_TEXT_CHANGED alone only
+        // updates the clear button. EVERYTHING_CHANGED runs every step.
+        val wordListStale: Boolean = (dirtyFlags and WORD_LIST_MASK) != 0L
+        val adapterStale: Boolean = (dirtyFlags and ADAPTER_MASK) != 0L
+        val clearButtonStale: Boolean = (dirtyFlags and CLEAR_BUTTON_MASK) != 0L
+
+        if (wordListStale)
+        {
+            words = observeWords()
+        }
+
+        if (adapterStale)
         {
             recyclerView.setAdapter(adapter)
         }
 
-        if (dataListbdatas != 0L)
+        if (wordListStale)
         {
             // Must follow the adapter step so the list reaches the adapter now on the
             // RecyclerView. A null value is passed through unchanged.
             val wordAdapter: WordListAdapter = (recyclerView.getAdapter() as WordListAdapter)
-            wordAdapter.submitList(value as List<WordDetail2>?)
-        }
-        if ((dirtyFlags and 0x10.toLong()) != 0L)
+            wordAdapter.submitList(words as List<WordDetail2>?)
+            bindEmptyText(words)
+        }
+
+        if (clearButtonStale)
+        {
+            bindClearButton()
+        }
+
+        if ((dirtyFlags and EVERYTHING_CHANGED) != 0L)
         {
             val searchInputCallbackValue = callback
 
@@ -242,4 +282,30 @@
         // Always runs, so the included layout is rebound even when no bit here was set.
         executeBindingsOn(contentBinding)
     }
+
+    // Returns null when there is no view model or its list has not arrived yet.
+    private fun observeWords(): List<*>?
+    {
+        val viewModel: DataViewModel? = viewModel
+        val viewModelDataList: LiveData<*>? = viewModel?.dataList2
+
+        // Receives null when there is no view model.
+        updateLiveDataRegistration(viewModelDataList)
+        return viewModelDataList?.value as List<*>?
+    }
+
+    private fun bindEmptyText(words: List<*>?)
+    {
+        // A null list has not been loaded, which does not mean that there are no words.
+        val loadedButEmpty: Boolean = words != null && words.isEmpty()
+        textEmptyTestHome?.visibility = if (loadedButEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClearButton()
+    {
+        // Asks the field itself, because its text may have been set before the watcher was
+        // installed. INVISIBLE keeps the button's place in the layout.
+        val hasText: Boolean = searchInput.length() > 0
+        clearButton?.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
 }
